In the widget gallery's date picker dialog, pressing 确定 does nothing with the chosen date: the next time the dialog opens it is back on today, just as after a cancel. A confirmed date should be remembered and offered on reopening, so the sample shows a working picker.

In showDatePicker, bookTime is always a fresh Calendar.getInstance(), and calendar starts as a copy of it. Each picker change then sets the year, month and day on calendar, but calendar is a local variable and the 确定 listener has an empty body. So the choice is collected and then lost as soon as the dialog closes. Confirming and cancelling end the same way, which defeats the point of having two buttons.

I want the confirm listener to store calendar in a field, and the next call to start bookTime from that field when it is set. Storing from the change callback instead would be wrong, because a date the user scrolled to and then cancelled would stick. I leave the field null until the first confirm rather than filling it with the current time up front; that way a screen left open past midnight still starts on the right day if nothing was confirmed. Sharing the stored object with bookTime is safe, since calendar is a separate instance that only copies its milliseconds, so changes in a reopened dialog do not touch the stored date until 确定 is pressed.

Take a first opening on 10 March 2024, where the user picks 20 May and presses 确定. Today the next opening on that day has bookTime at 10 March again. With the field, bookTime is 20 May. If the user then moves to 1 June and cancels, the following opening is still 20 May. Confirming without moving the picker stores the date it opened on, which is also right.

The date lives only as long as the activity instance, like selectedTab, and that seems enough for a gallery. It is one date per screen, so if several views use this handler they would share it; that still has to be checked in the layout. A test should pin down three cases: reopening after a confirm, reopening after a cancel, and the first opening on the current day.

@@ -37,6 +37,11 @@
      * The tab view last chosen by switchTab; it is null until the first tap.
      */
     View selectedTab;
+
+    /**
+     * The date last confirmed in the date picker dialog; it is null until the first confirm.
+     */
+    private Calendar confirmedDate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +85,18 @@
 
     /**
      * The tapped view stays selected while the dialog is open. The dismiss listener deselects it,
-     * whichever button or gesture closes the dialog.
+     * whichever button or gesture closes the dialog. The picker opens on the last confirmed date,
+     * or on today if none has been confirmed yet.
      */
     public void showDatePicker(final View v) {
         v.setSelected(true);
-        Calendar bookTime = Calendar.getInstance();
+        Calendar bookTime = confirmedDate;
+        if (bookTime == null) {
+            bookTime = Calendar.getInstance();
+        }
         MTDatePicker datePicker = new MTDatePicker(this);
-        // calendar starts as a copy of the current time, and each picker change then sets its
-        // year, month and day.
+        // calendar starts as a copy of bookTime, and each picker change then sets its year, month
+        // and day. It stays separate from confirmedDate until the user confirms.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(bookTime.getTimeInMillis());
         // Calendar.MONTH is zero-based, matching the monthOfYear the picker reports back, so
@@ -105,7 +114,7 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                confirmedDate = calendar;
             }
         });
         // A null listener means Cancel just closes the dialog, which still triggers the dismiss
